Every data services request body goes through JsonInputContext, and today the whole body is read into a byte array, then copied into a string, then scanned for blankness, and only then parsed. A large body therefore sits in memory two or three times over before the tree is built, and is walked several times. The body should be parsed as it is read, without changing anything callers see. Blank and missing bodies must still give JSON null, and malformed bodies and failed reads must still answer 400 with the same message text. The parsed values, and the procedureContext read from them, must not change.

Today `read` calls `readAllBytes` on the stream and wraps the result in a UTF-8 `String`. It then runs `isBlank` over that string and, if there is content, hands it to `JsonParser.parseString`. Before parsing starts, the body exists as a byte array and as a char-backed string, and the parser then builds a third representation, the tree. The bytes are walked once to decode them, once more for the blank check, and again by the parser. This runs on every request that carries a body, and the services call `CUSTOM_DESERIALIZER.apply` directly on the request stream. So the cost grows with every large payload, and the peak memory is set by the copies rather than by the tree.

The natural fix is to let the parser consume the stream itself. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call `JsonParser.parseReader`. `parseString` is just `parseReader` over a `StringReader`. That means the lenient setting, the "did not consume the entire document" check and the mapping of `MalformedJsonException` to `JsonSyntaxException` are the same code, and the parsed element and syntax error texts do not change. The reader built from a `Charset` replaces malformed byte sequences with the replacement character, as the `String` constructor does, and neither one strips a byte order mark. The decoded characters are therefore the same.

The blank check is the hard part. Without the whole string there is no `isBlank`. Skipping leading whitespace and then parsing the rest looks tempting, but it changes behaviour in two ways. `Character.isWhitespace` accepts characters such as vertical tab or the file separators, and the JSON reader does not treat these as whitespace. Today a body of "\u000B{}" is not blank, so it reaches the parser and fails. If the leading whitespace were dropped, it would parse as an empty object. Also, the syntax error messages give line and column positions, and leading line breaks that never reach the parser would shift them. So every character read during the blank scan must still reach the parser.

So I add a small helper that reads characters one at a time into a `StringBuilder` while they are whitespace. It returns null if the reader runs out. When it meets the first non-whitespace character, it returns a `PushbackReader` sized to exactly what it has read, with all of that pushed back. The parser then sees the body character for character as it does today. `isBlank` works on code points, but no supplementary code point counts as whitespace and a lone surrogate does not either, so a per-char `Character.isWhitespace` gives the same answer. The prefix is usually a single character. The `InputStreamReader` already buffers bytes internally, so reading one char at a time for this short scan is cheap, and the parser's own buffer then draws from the pushback reader in blocks. As today, the stream is not closed here.

Failed reads need care. When the blank scan hits an `IOException`, the existing catch still handles it directly. Inside `parseReader`, an `IOException` that is not a malformed-JSON error gets wrapped in `JsonIOException`, whose message is the cause's `toString`, so the class name would now appear in the 400 text. Over a `StringReader` this wrapping never happened. I unwrap a `JsonIOException` whose cause is an `IOException` and use the cause's message, which keeps the text that `readAllBytes` failing would have produced. One difference remains. When a body is malformed early and also fails to read later, the syntax error is now reported first, because parsing stops before the read failure. Both cases answer 400, so a caller only sees another message in that doubly broken case.

Here are two inputs. For a body of two spaces, a line break and a space, the current code reads four bytes, builds a four-character string, finds it blank and returns `JsonNull`. The new code reads the same four characters in the scan, reaches the end, and also returns `JsonNull`. For a body of a line break followed by `{"content":`, the current code parses the string and the lenient reader reports the truncation at line 2. The new scan pushes back the line break and the brace. The parser reads the same characters and reports the same line, so the same `LocalizedException` with status 400 results.

`getProcedureContextOrNull` runs per request as well, and it does more lookups than it needs. It calls `has` and then `getAsJsonObject` on the body object for the same key, and `has` and then `get` on the context. I replace each pair with a single `get` and a null test. I keep a plain cast to `JsonObject` for the context. `JsonObject.getAsJsonObject(name)` is itself that cast, so a non-object `procedureContext` still fails with the same `ClassCastException` rather than the `IllegalStateException` that `JsonElement.getAsJsonObject()` would throw. A missing key, or a body that is not an object, still gives null. A missing `trackingInformation` still leaves the field null.

The new code needs imports for `JsonIOException`, `InputStreamReader`, `PushbackReader` and `Reader`. The comment in `read` that says the whole stream is read before parsing becomes false and has to be rewritten. The catch comment gains a sentence on the unwrapping. The file header and the constant's javadoc stay true, since `read` is still the only way in and the held element is still JSON null or a parsed value.

A test should cover several cases. A null stream, an empty stream and a whitespace-only stream, including a non-ASCII space such as U+2028, should all give `isJsonNull`. A body with leading vertical tab before an object should still fail with 400. A malformed body with leading line breaks should give the same message text as before. A stream whose read throws an `IOException` partway through a valid prefix should give a 400 whose message is that exception's own message. The `procedureContext` extraction should be checked with the key absent, with it present without `trackingInformation`, and with both present.

@@ -7,6 +7,7 @@
 package com.valbenia.dataservices.rest.json.importz;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
@@ -49,19 +53,45 @@
         }
         try
         {
-            // The whole stream is read before parsing and is decoded as UTF-8. isBlank treats
-            // whitespace as empty, so a body of only spaces and line breaks gives JsonNull rather
-            // than a parse error.
-            final String text = new String(aStreamOrNull.readAllBytes(), StandardCharsets.UTF_8);
-            return new JsonInputContext(text.isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(text));
+            // The stream is decoded as UTF-8 and parsed as it is read, so the body is never held
+            // as a byte array and a string beside the parsed tree. A body of only whitespace, in
+            // the sense of Character.isWhitespace, gives JsonNull rather than a parse error.
+            final Reader reader = new InputStreamReader(aStreamOrNull, StandardCharsets.UTF_8);
+            final Reader bodyOrNull = skipToContentOrNull(reader);
+            return new JsonInputContext(bodyOrNull == null ? JsonNull.INSTANCE : JsonParser.parseReader(bodyOrNull));
         }
         catch (final JsonParseException | IOException ex)
         {
             // A failed read and malformed JSON both answer 400, with the underlying exception's
-            // message in the error. A truncated body such as {"content": ends here.
+            // message in the error. A truncated body such as {"content": ends here. The parser
+            // wraps a failed read in JsonIOException, which is unwrapped so the message is the
+            // read error's own.
+            final Throwable cause = ex instanceof JsonIOException && ex.getCause() instanceof IOException ? ex.getCause() : ex;
             throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                RestExecutionMessages.get_Error_BadRequest_InvalidJson(ex.getMessage()));
+                RestExecutionMessages.get_Error_BadRequest_InvalidJson(cause.getMessage()));
         }
+    }
+
+    /**
+     * Reads the leading whitespace of aReader. Returns null when the reader holds nothing else,
+     * otherwise a reader that yields every character read so far, whitespace included, followed
+     * by the rest, so the parser sees the body unchanged and reports the same positions.
+     */
+    private static Reader skipToContentOrNull(final Reader aReader) throws IOException
+    {
+        final StringBuilder prefix = new StringBuilder();
+        int c;
+        while ((c = aReader.read()) != -1)
+        {
+            prefix.append((char) c);
+            if (!Character.isWhitespace(c))
+            {
+                final PushbackReader pushback = new PushbackReader(aReader, prefix.length());
+                pushback.unread(prefix.toString().toCharArray());
+                return pushback;
+            }
+        }
+        return null;
     }
 
     public JsonElement getRequestBody()
@@ -74,15 +104,21 @@
     {
         // A body that is not an object, including JsonNull, gives null, as does an object without
         // the key.
-        if (!this.requestBody.isJsonObject() || !this.requestBody.getAsJsonObject().has("procedureContext"))
+        if (!this.requestBody.isJsonObject())
         {
             return null;
         }
-        final JsonObject context = this.requestBody.getAsJsonObject().getAsJsonObject("procedureContext");
+        final JsonElement contextOrNull = this.requestBody.getAsJsonObject().get("procedureContext");
+        if (contextOrNull == null)
+        {
+            return null;
+        }
+        final JsonObject context = (JsonObject) contextOrNull;
         final ProcedureContextDTO dto = new ProcedureContextDTO();
         // Only trackingInformation is read from the context; it is taken as a string when present
         // and left null otherwise.
-        dto.trackingInformation = context.has("trackingInformation") ? context.get("trackingInformation").getAsString() : null;
+        final JsonElement trackingOrNull = context.get("trackingInformation");
+        dto.trackingInformation = trackingOrNull != null ? trackingOrNull.getAsString() : null;
         return dto;
     }
 }
